The images in this rich-text view are dead ends. A user who taps one gets no reaction, and the hosting screen cannot find out which picture was tapped. It therefore cannot open a larger preview or a gallery of the content's images.

The view should report a tap on any image to the host, with its position in the image list, its URL and the full list. It must work whether the host registers interest before or after the content is set. When nobody is listening, images should stay non-clickable so they behave as they do today.

Today setData clears the TableLayout and walks up to the longer of the two inputs. For each index it adds a TextView built from HTML when a text segment exists, then an ImageLoaderView when a URL exists. The text rows are fully interactive: Linkify.ALL plus LinkMovementMethod makes links clickable. The image rows only get created, added and told to display their URL. Nothing is attached to them, so a tap does nothing, and nothing in the class lets the owner learn that a tap happened. For a widget whose whole job is to interleave prose and pictures, that is the obvious gap.

I want a small callback interface declared in the class and a setter for it. The callback receives the tapped image's position, its URL and the list of all image URLs, so a host can open a pager at the right page without keeping its own copy of what it passed in. The position is the image index i, which is the index into imgUrlList, not the row index in the table. Text rows interleave with images, so the row index would mean nothing to a caller.

The alternative the code suggests is to let callers dig into the table themselves. They could fetch children and call setOnClickListener on anything that is an ImageLoaderView. That leaks the internal layout, breaks every time setData rebuilds the rows, and leaves the caller to work out the URL index from the row index. Another option is to add a listener parameter to setData. That changes a public signature, and it ties the listener to one batch of data even though hosts usually set it once. A separate setter keeps setData's signature and current callers unchanged.

The click handler on each image captures a final copy of i. It reads the listener field at click time rather than capturing the listener, so a listener set after setData still receives taps. For the list handed to the callback, I snapshot the URLs at the start of setData into an unmodifiable ArrayList copy held in a field. If the caller later mutates the list it passed in, the index given to the listener still matches what is on screen, and the listener cannot mutate the widget's copy. This needs ArrayList and Collections from java.util, and View for the handler parameter and for walking the children.

The view should not look or behave clickable when nobody listens. setOnClickListener marks a view clickable, so right after attaching the handler I call setClickable(mImageClickListener != null). The order matters: the reverse order would leave every image clickable. Because the listener may arrive or be cleared after the rows exist, the setter also walks tableLayout's children and updates clickable on every ImageLoaderView. Text rows are TextViews, not ImageLoaderView instances, so their link handling is untouched.

Take an example. With textArr {"a","b"} and imgUrlList ["u0"], count is 2 and the rows are text0, img0, text1, as now. Today tapping img0 does nothing. With the new code and a listener set, the tap produces onImageClick(0, "u0", ["u0"]). Without a listener, img0 is not clickable and nothing fires. Now take textArr null and imgUrlList ["u0","u1"] with the listener set afterwards. Both images become clickable when the setter runs, and tapping the second yields position 1 and "u1".

Edge cases: imgUrlList must still not be null, as the javadoc says. The snapshot copy now throws on null right after removeAllViews, where the count expression used to throw, so the failure point and exception type stay the same. An empty URL list gives an empty snapshot and no image rows. Rows from a previous setData are removed before new ones are added, so a stale handler cannot be tapped. Reading mImgUrls at click time is therefore safe, since the field always matches the rows currently present. Row order, the text styling and the shared lp instance stay as they are.

Comments have to follow. The class header gains a sentence about image taps. The setData javadoc should say that images report taps to the registered listener. The new interface gets its own javadoc that explains position and the read-only list.

A test should pin down several things. With a listener set before setData, a performClick on the second image reports position 1 and the second URL. A listener set after setData still fires, and the image becomes clickable at that point. Clearing the listener with null makes existing images non-clickable again. Mutating the caller's list after setData does not change what the listener receives. Text rows keep their autolink behaviour, and the row sequence for three texts and one URL stays text0, img0, text1, text2.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that shows content as alternating rich-text rows and images. setData clears a
  * single TableLayout and refills it, pairing text segment i with image URL i, so each text row is
- * followed by its image.
+ * followed by its image. Tapping an image reports its position and URL to the listener set through
+ * setOnImageClickListener; while no listener is set the images are not clickable.
  */
 package com.renvizo.app.widget;
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +20,8 @@
 import com.lanvalia.R;
 import com.lanvalia.widget.ImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlToTextNImage extends LinearLayout {
@@ -25,6 +29,10 @@
 
 	private TableLayout tableLayout;
 	private TableRow.LayoutParams lp;
+
+	private OnImageClickListener mImageClickListener;
+	// Read-only snapshot of the URLs shown by the last setData call, handed to the listener on a tap.
+	private List<String> mImgUrls = Collections.unmodifiableList(new ArrayList<String>());
 
 	public HtmlToTextNImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,10 +62,12 @@
 
 	/**
 	 * imgUrlList is dereferenced without a null check, so it must not be null, while textArr may
-	 * be null. Each call removes all rows from the previous call.
+	 * be null. Each call removes all rows from the previous call. Taps on the images are reported
+	 * to the OnImageClickListener, if one is set, with the image's index in imgUrlList.
 	 */
 	public void setData(String[] textArr, List<String> imgUrlList) {
 		tableLayout.removeAllViews();
+		mImgUrls = Collections.unmodifiableList(new ArrayList<String>(imgUrlList));
 		// The loop runs to the length of the longer input. For example, with 3 texts and 1 URL,
 		// count is 3 and the rows appear as text0, img0, text1, text2.
 		int count = textArr != null && textArr.length > imgUrlList.size() ? textArr.length : imgUrlList.size();
@@ -75,11 +85,45 @@
 				tableLayout.addView(textTv, lp);
 			}
 			if (imgUrlList.size() > i) {
+				final int imgIndex = i;
 				ImageLoaderView imgView = new ImageLoaderView(mContext);
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onImageClick(imgIndex, mImgUrls.get(imgIndex), mImgUrls);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable; keep it inert while nobody listens.
+				imgView.setClickable(mImageClickListener != null);
 				tableLayout.addView(imgView);
 				imgView.display(imgUrlList.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Sets the listener told about taps on the images, or clears it with null. Images already shown
+	 * become clickable or non-clickable accordingly.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View child = tableLayout.getChildAt(i);
+			if (child instanceof ImageLoaderView) {
+				child.setClickable(listener != null);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the images shown by setData. position is the index of the tapped image in
+	 * the URL list passed to setData, url is that entry, and urls is a read-only copy of the whole
+	 * list, for example to open a gallery at the tapped image.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url, List<String> urls);
+	}
  
 }
